The investment record list always draws the full row: product name, both date lines, amount, rate and profit. A screen with little space, or one that only wants an overview, has no way to ask for a shorter row; it would need a separate adapter and layout. The adapter even declares a view-type field that nothing ever reads. We want a brief row style that hides the investment and end dates and keeps the other four fields. It should be choosable when the adapter is created or switched later, and the full row must stay the default.

Today the adapter holds a context, a list of `SelfInvestRecord.DataListEntity` and an `int view_type` that no method assigns or reads. `getView` inflates `self_investrecord_list_item`, caches six text views in a `ViewHolder`, and fills all six on every bind. The two dates come from `TimeUtil.formatTime(..., "yyyy-MM-dd")`, each after its own label. So every row has the same shape no matter where the list is shown. The unused field looks like the place where a display choice was meant to live, and I want to give it that job.

The adapter is used from `MyInvestRecordActivity` and from `SelfRecordsFragments`. Both create it with the one-argument constructor and fill it with `setItems`, `addItems` and `clearItems`. The fragment is probably the view where a more compact row makes sense. That means the existing constructor must keep its signature and keep giving exactly today's rows.

I define two public constants, `VIEW_TYPE_FULL = 0` and `VIEW_TYPE_BRIEF = 1`. The old constructor delegates to a new `SelfInvestRecordAdapter(Context, int)` with `VIEW_TYPE_FULL`. I also add `setViewType(int)` and `getViewType()` so a screen can switch the style later. The full type is 0, which is also the value the field held before, so nothing changes for current callers even though I now set the field explicitly.

I keep the field name `view_type` because it already exists. Its comment has to make one thing clear: this is one setting for the whole adapter, not the per-item view type of `BaseAdapter`. I don't override `getViewTypeCount` or `getItemViewType`. Both styles use the same layout and the same holder, so there is only ever one kind of recycled view. Making it a per-item type would need a second layout and would let ListView keep two recycling pools for no reason. What differs is only the visibility of two children.

In brief mode the date views get `View.GONE` rather than `View.INVISIBLE`. Brief mode is meant to save space, and `INVISIBLE` would keep the empty lines. Whether `GONE` looks right depends on the row layout. If it is a vertical LinearLayout the row simply shrinks. If it is a RelativeLayout and other views are anchored to the date views, those anchors still resolve, but the placement has to be checked in the layout file. I expect no trouble there, but it is the one thing outside this class I still need to check.

Recycling is the main edge case. A row inflated while the adapter was in brief mode can come back as `convertView` after the caller has switched to full, and the reverse can happen too. So I compute one `dateVisibility` per bind and always set it on both views, never only in one direction. This follows the existing rule that every field is rewritten on every bind.

I also keep calling `setText` on the date views in brief mode. Skipping the formatting would save two calls per row. But it would leave a hidden view holding some other entry's date. That is harmless while hidden, but it makes the row's contents depend on its history, and the small saving is not worth it. The comment above the date lines gets a second sentence explaining why they are still bound.

Invalid values are rejected. A private static `checkViewType` throws `IllegalArgumentException("Unknown view type: " + viewType)` for anything other than the two constants. Both the new constructor and `setViewType` call it before they assign anything, so a bad call leaves the adapter in its previous state. Silently falling back to the full row would hide a typo at the call site. The constructor runs the check before touching `mContext`, which does no harm, since an exception means the object is never used.

`setViewType` does not call `notifyDataSetChanged`. The class comment says the caller triggers the redraw after `addItems`, `setItems` and `clearItems`, and both callers probably follow that pattern. A new mutator that redraws by itself would be the odd one out. The javadoc of `setViewType` states the same rule, and the class header gets two lines describing the two styles and saying that full is the default.

Here are two examples. Take an entry with a product name, an invest time, an end time, a balance, an apr and a finished profit. With the present code the row always shows the name, "投资时间:" plus the invest date, "到期时间:" plus the end date, the balance followed by "元", the apr followed by "%", and the profit followed by "元". With the new code and the one-argument constructor, the row is exactly the same, because `view_type` is `VIEW_TYPE_FULL` and both date views get `View.VISIBLE`. With `new SelfInvestRecordAdapter(context, SelfInvestRecordAdapter.VIEW_TYPE_BRIEF)` the same entry shows the name, balance, apr and profit, with the same text as before, and both date views are `GONE`, though their text is still set.

A second example is the error path. Today there is no way to pass a style, so there is nothing to reject. After the change, `setViewType(2)` throws `IllegalArgumentException` with the message "Unknown view type: 2", and `getViewType()` still returns whatever was set before the call. Calling `setViewType(VIEW_TYPE_BRIEF)` and then `getViewType()` returns 1.

A test should cover four things. The default constructor reports `VIEW_TYPE_FULL` and binds both date views as visible. The brief constructor gives `GONE` for both while the name, amount, apr and profit views keep their text. Binding a view in brief mode, switching to full and binding the same `convertView` again makes the dates visible again. Unknown values in both the constructor and the setter throw without changing the current style. None of the list methods, `getItem` or `getItemId` change, so the existing list behaviour needs no new checks.

@@ -2,7 +2,9 @@
  * Lists the user's own investments, each row showing the product name, investment and end dates,
  * amount, rate and profit earned so far. The list is filled through addItems, setItems or
  * clearItems, and the caller triggers the redraw. Rows reuse cached views held by a ViewHolder in
- * the view tag, and all six fields are rewritten on every bind.
+ * the view tag, and all six fields are rewritten on every bind. The full view type, the default,
+ * shows all six; the brief view type, chosen at construction or through setViewType, hides the two
+ * date lines.
  */
 package com.bratalor.adapter;
 
@@ -23,7 +25,20 @@
 
 public class SelfInvestRecordAdapter extends BaseAdapter {
 	
+	/**
+	 * Full rows: name, both dates, amount, rate and profit. This is the default.
+	 */
+	public static final int VIEW_TYPE_FULL = 0;
+	/**
+	 * Brief rows: the investment and end dates are hidden, the other four fields stay.
+	 */
+	public static final int VIEW_TYPE_BRIEF = 1;
+	
 	private Context mContext;
+	/**
+	 * How rows are drawn, one of VIEW_TYPE_FULL or VIEW_TYPE_BRIEF. It applies to every row
+	 * alike; it is not the per-item view type of BaseAdapter.
+	 */
 	private int view_type;
 	/**
 	 * Owned by the adapter; incoming lists are copied by addAll.
@@ -31,8 +46,19 @@
 	private List<SelfInvestRecord.DataListEntity> invests = new ArrayList<SelfInvestRecord.DataListEntity>();
 	
 	public SelfInvestRecordAdapter(Context context) {
+		this(context, VIEW_TYPE_FULL);
+	}
+	
+	/**
+	 * Creates the adapter with the given row view type.
+	 *
+	 * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_FULL nor VIEW_TYPE_BRIEF
+	 */
+	public SelfInvestRecordAdapter(Context context, int viewType) {
 		super();
+		checkViewType(viewType);
 		this.mContext = context;
+		this.view_type = viewType;
 	}
 
 	public void addItems(List<SelfInvestRecord.DataListEntity> list) {
@@ -46,6 +72,20 @@
 	
 	public void clearItems(){
 		this.invests.clear();
+	}
+	
+	/**
+	 * Switches how rows are drawn. As with the item methods, the caller triggers the redraw.
+	 *
+	 * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_FULL nor VIEW_TYPE_BRIEF
+	 */
+	public void setViewType(int viewType) {
+		checkViewType(viewType);
+		this.view_type = viewType;
+	}
+	
+	public int getViewType() {
+		return view_type;
 	}
 
 	@Override
@@ -86,8 +126,14 @@
 		SelfInvestRecord.DataListEntity invest = invests.get(position);
 		holder.self_investrecord_name.setText(invest.getProductName());
 		// The investment and end times are both shown as dates only, each after its own label.
+		// They are bound even in the brief view type so the row is complete once it is shown again.
 		holder.self_investrecord_investtime.setText("投资时间:"+TimeUtil.formatTime(invest.getInvestTime(), "yyyy-MM-dd"));
 		holder.self_investrecord_endtime.setText("到期时间:"+TimeUtil.formatTime(invest.getEndTime(), "yyyy-MM-dd"));
+		// Visibility is set both ways because a recycled row may have been drawn before the view
+		// type was changed.
+		int dateVisibility = view_type == VIEW_TYPE_BRIEF ? View.GONE : View.VISIBLE;
+		holder.self_investrecord_investtime.setVisibility(dateVisibility);
+		holder.self_investrecord_endtime.setVisibility(dateVisibility);
 		// The invest balance is formatted with trailing zeros removed, then the currency suffix is
 		// added.
 		holder.self_investrecord_amount.setText(StrUtils.formatAmountClearZero(invest.getInvestBalance())+"元");
@@ -98,6 +144,12 @@
 		
 		
 		return convertView;
+	}
+	
+	private static void checkViewType(int viewType) {
+		if (viewType != VIEW_TYPE_FULL && viewType != VIEW_TYPE_BRIEF) {
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+		}
 	}
 	
 	/**
